The delayed audio-session check does far more work than its job needs. Every time the track update posts one of these tasks, the object carries eighteen extra per-instance fields. They are filled once when the task is created and again after every run. Each fill also builds throwaway strings and arithmetic results that nothing reads. The check itself is two comparisons and, at most, one callback. It should cost about that much, both in allocation and in time on the main thread. Its decision and the value `reset()` returns must stay exactly as they are.

Today the task is a small Runnable holding the owning receiver and the session id captured before an update. `run()` compares that id with `AppConstants.AUDIO_ID` and requires `AppConstants.currentTrackId > 0`. If both hold, it calls `receiver.owner.onTrackChanged()`. Around that, the class declares eighteen private instance fields, a mix of strings, ints and doubles. `reset()` assigns all of them, once from the constructor and again at the end of every `run()`.

`reset()` also computes seven locals, `fa`, `fb`, `nnx`, `nxx`, `kxx`, `fxz` and `vxz`. Two of those are `String.concat` calls, each allocating a new 24-character string, and all seven are dropped immediately. The method then returns the literal "Npmm8RfWSzGHNW4trWjC". None of the fields is read anywhere except inside `reset()`, and the values it writes are fixed literals, so every call after the first rewrites identical data.

This sits on a path that runs on every update. As far as I know of the program, the receiver in the main class creates a fresh `AudioSessionCheck` for each update and posts it through `new Handler().postDelayed(..., 700L)`. So every update pays twice. It allocates an object holding eighteen fields beyond the two that matter, and it runs `reset()` twice: once on the constructing thread and once on the handler's looper, which is probably the main thread. Each `reset()` does eighteen field stores and two string allocations for nothing.

The values never differ between instances or between calls, so they are constants in all but declaration. I want to declare them as `private static final` with the same names, types and literal values. The class then holds one shared copy, and each task instance carries only `receiver` and `previousSessionId`. Once the fields are compile-time constants, `reset()` no longer assigns anything. Its body collapses to returning the same literal it returns today.

I also want to drop the call to `reset()` from the constructor and from the end of `run()`. Neither call influences the comparison or the callback. Its only observable output is the return value, which both call sites already ignore.

I considered two smaller options. One is to keep the instance fields and only delete the dead locals. The other is to add a flag so `reset()` skips work after the first call. Either would leave the per-instance footprint unchanged, and the flag would add a read and a branch to a method that has no reason to do work at all.

I also considered removing `reset()` entirely, but it is public, and something elsewhere may call it and expect the string back. So it stays, with its signature and its return value unchanged. The comment above it currently says it assigns filler fields. That becomes false, so I reword it to say it only returns the fixed value. The constructor comment about the id being fixed at construction stays accurate.

Two examples show what changes. Take `previousSessionId` of 5, with `AUDIO_ID` now 7 and `currentTrackId` 3. Today `run()` calls `onTrackChanged()` and then spends time in `reset()`, including building the `textG`+`textC` and `textC`+`textB` strings. With the change, it calls `onTrackChanged()` and returns. Take the same task with `AUDIO_ID` still 5. Today no callback happens but `reset()` runs anyway; afterwards no callback happens and nothing else runs. A `currentTrackId` of 0 or below still suppresses the callback, because the condition is untouched.

For edge cases, the order of evaluation inside `run()` is unchanged, and the captured id is still read from the final instance field, so a task created before an update still compares the old id. Static final fields make the class initialise its constants once, at class load, which is cheaper than any per-instance work and cannot fail. A test should pin three behaviours. `run()` calls `onTrackChanged()` exactly once when the ids differ and the track id is positive. It does not call it when the ids match or when `currentTrackId` is 0. And `reset()` still returns "Npmm8RfWSzGHNW4trWjC", however many times it is called.

@@ -7,31 +7,30 @@
  * globally stored AUDIO_ID when it runs.
  */
 final class AudioSessionCheck implements Runnable {
-    private String textA;
-    private double valueA;
-    private String textB;
-    private String textC;
-    private int countA;
-    private String textD;
-    private double valueB;
-    private int countC;
-    private String textE;
-    private String textF;
-    private double valueC;
-    private double valueD;
-    private double valueE;
-    private String textG;
-    private int countB;
-    private int countD;
-    private double valueF;
-    private double valueG;
+    private static final String textA = "skTT1i8hlLAo";
+    private static final double valueA = -21d;
+    private static final String textB = "AppqQiOwQ6ab";
+    private static final String textC = "YknXoO2GzrGJ";
+    private static final int countA = 83;
+    private static final String textD = "DF9UtmeNkzYa";
+    private static final double valueB = -9.897584542828124E287d;
+    private static final int countC = 47;
+    private static final String textE = "B88leoIkvZ4I";
+    private static final String textF = "RRmtQwcDw7Tr";
+    private static final double valueC = 1.0553178144107943e-225d;
+    private static final double valueD = -8.398302157815533e-240d;
+    private static final double valueE = 9.568131466127622E199d;
+    private static final String textG = "zaTAG3cj7YD9";
+    private static final int countB = 68;
+    private static final int countD = 11;
+    private static final double valueF = 1.2291250820334673e-171d;
+    private static final double valueG = 2.5462949704181076E89d;
 
     AudioSessionCheck(Glovni.MusicEqServiceReceiver r, int previousSessionId) {
         this.receiver = r;
         // The id is fixed at construction, so run compares the value from when the task was
         // created, not from when it executes.
         this.previousSessionId = previousSessionId;
-        reset();
     }
 
     final Glovni.MusicEqServiceReceiver receiver;
@@ -45,36 +44,10 @@
             // treats as no track set yet.
             receiver.owner.onTrackChanged();
         }
-        reset();
     }
 
-    // Assigns filler fields; the returned value is not used
+    // Filler fields are constants now, so this only returns the fixed value; it is not used
 public String reset() {
-        valueG = 2.5462949704181076E89d;
-        countA = 83;
-        countB = 68;
-        textG = "zaTAG3cj7YD9";
-        valueA = -21d;
-        valueB = -9.897584542828124E287d;
-        textC = "YknXoO2GzrGJ";
-        valueE = 9.568131466127622E199d;
-        textA = "skTT1i8hlLAo";
-        textB = "AppqQiOwQ6ab";
-        countD = 11;
-        valueF = 1.2291250820334673e-171d;
-        textD = "DF9UtmeNkzYa";
-        textF = "RRmtQwcDw7Tr";
-        countC = 47;
-        valueC = 1.0553178144107943e-225d;
-        textE = "B88leoIkvZ4I";
-        valueD = -8.398302157815533e-240d;
-        double fa = valueA - valueG;
-        double fb = valueG - valueC;
-        String nnx = textG.concat(textC);
-        int nxx = countB + countC;
-        String kxx = textC.concat(textB);
-        double fxz = valueC - valueE;
-        double vxz = valueE - valueD;
         return "Npmm8RfWSzGHNW4trWjC";
     }
 }
